When the cached video file behind a native ad is missing or empty, for example because the cache was cleared or a download was cut short, the video view still acts as if the video can play. It shows the play button, and a tap hides the button while nothing ever starts. Each time the view is re-attached or becomes visible again it tries to build a player over the bad path and reports a fresh initialisation error.

The view should notice that the local file cannot be played. It should leave the cover up without a play button, drop any waiting play request, stop retrying, and report the problem once per path rather than over and over.

Today the view treats a non-blank localVideoPath as proof that there is something to play. releasePlayer shows the play button whenever the path is not blank and playType is not 3. playerSetupTask acts whenever the view is unprepared and the path is not blank. It waits for the surface, then calls new MediaPlayer and setDataSource on that path. Nothing checks that the file behind the path still exists, can be read, or holds any bytes.

Take a response whose localVideoPath is "/cache/ad.mp4", with that file deleted and autoPlay true. setVideoSource calls releasePlayer, which shows the play button because the path is not blank. It then posts the setup task and calls playVideo. playVideo hides the button and sets pendingPlay, because nothing is prepared yet. If the surface is still missing, the task reposts itself every 200 ms. Once the surface arrives, setDataSource throws. The catch releases the half-built player and calls onVideoError("Mediaplayer初始化错误"). It leaves pendingPlay true and the button hidden, so the view sits on its cover with no way to play. Without autoplay, the visible button is a dead end: a tap only hides it and sets pendingPlay. Any later attach, visibility change or RefreshTask post runs the same failing setup and sends the same error again.

I want one check for a playable local file and want both decisions to rest on it. A new helper returns true only when the path is not blank and names a regular file that is readable and longer than zero bytes. Any exception from the file checks is logged and counts as not playable. This needs java.io.File, so the import comes along. releasePlayer swaps its isNotBlank test for the helper, so a missing file is treated like a missing path: the play button stays hidden and the end card is not offered. Its comment has to say that a missing, unreadable or empty file behaves like no path.

In playerSetupTask, the new branch runs only while no player exists. A player already created and still preparing keeps its file open and may well finish, so I leave it alone. When the branch fires, it removes the task's own pending callbacks so the 200 ms wait loop ends. It clears pendingPlay, keeps the cover visible, hides the play button and returns. It returns before the surface test, so a bad file no longer keeps the task polling for a surface. It reports through onVideoError only when the path differs from the last path reported, using the existing Chinese message style. Reposts from attach or visibility changes then stay quiet for the same bad path. A new source with a different path still gets its own report.

I considered catching the failure only in the existing exception branch. That still needs a surface before the failure shows, still shows the play button first, and cannot tell a missing file apart from other setup failures. Another option is to check in playVideo, but autoplay, attach and RefreshTask all reach the setup task anyway, so checking there covers every path into player creation. The existing catch stays as it is for other setDataSource or prepare failures.

Edge cases. If RefreshTask later points localVideoPath at a file that now exists and reposts setup, the helper passes and setup goes on as before. The remembered path does not block that, because it only gates the error report. If the file returns at the same path, the remembered value is stale but harmless. A blank path still skips the whole task, exactly as today, and releasePlayer still hides the button for it. If a finished ad with playType 3 loses its file, releasePlayer no longer shows the end card through that branch, since replay could not work. An end card that is already visible is left as it is.

Callers see the following differences. For unplayable files, the play button stays hidden and pendingPlay ends false. The error text for the missing-file case is new, and it is sent once per path instead of on every repost. Behaviour with a good file does not change. VideoPauseCallback and RefreshTask use the same public fields as before.

A test should pin down three things. First, setting a source whose file does not exist leaves the play button invisible, the cover visible and pendingPlay false, with no player created. Second, posting the setup task again for the same path does not raise a second onVideoError. Third, a zero-length file is treated like a missing one, while a real file still produces a player after the surface becomes available.

@@ -43,6 +43,7 @@
 import com.fenvezo.union.util.MediaPlayerRegistry;
 import com.fenvezo.union.util.Utility;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -216,10 +217,33 @@
     };
 
     /**
+     * Last localVideoPath reported as unplayable, so repeated setup posts report it only once.
+     */
+    public String missingVideoPath;
+
+    /**
+     * True when localVideoPath names an existing, readable, non-empty file. A blank path, a file
+     * removed from the cache or one left empty by an interrupted download all count as unplayable.
+     */
+    public final boolean hasPlayableLocalFile() {
+        if (!Utility.isNotBlank(localVideoPath)) {
+            return false;
+        }
+        try {
+            File file = new File(localVideoPath);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Tears down the player, resets per-playback state and restores the idle UI from playType:
-     * with a local file, 3 hides the play button and shows the end card, any other value shows the
-     * play button; with no local file the play button stays hidden. Exceptions are logged, not
-     * thrown, since player callbacks and the surface listener call it.
+     * with a readable local file, 3 hides the play button and shows the end card, any other value
+     * shows the play button; with no path, or a file that is missing, unreadable or empty, the play
+     * button stays hidden. Exceptions are logged, not thrown, since player callbacks and the
+     * surface listener call it.
      */
     public final void releasePlayer() {
         try {
@@ -248,7 +272,7 @@
                 coverView.setVisibility(VISIBLE);
             }
             if(playButton != null){
-                if(Utility.isNotBlank(localVideoPath)){
+                if(hasPlayableLocalFile()){
                     if(playState == 3) {
                         playButton.setVisibility(INVISIBLE);
                         showEndCard();
@@ -596,12 +620,33 @@
      * Acts only while unprepared and with a local file path. Without a surface it reschedules
      * itself every 200 ms, e.g. a surface arriving 500 ms after the first run is found on the
      * third retry at 600 ms. An existing player is left alone, so repeated posts never create a
-     * second one.
+     * second one. When no player exists and the file is missing, unreadable or empty, it stops
+     * retrying, drops a pending play, keeps the cover up without a play button and reports the
+     * error once per path.
      */
     public Runnable playerSetupTask = new Runnable() {
         @Override
         public void run() {
             if (!prepared && Utility.isNotBlank(localVideoPath)) {
+                if (mediaPlayer == null && !hasPlayableLocalFile()) {
+                    if (handler != null) {
+                        handler.removeCallbacks(this);
+                    }
+                    pendingPlay = false;
+                    if (coverView != null) {
+                        coverView.setVisibility(VISIBLE);
+                    }
+                    if (playButton != null) {
+                        playButton.setVisibility(INVISIBLE);
+                    }
+                    if (!localVideoPath.equals(missingVideoPath)) {
+                        missingVideoPath = localVideoPath;
+                        if (videoResponse != null) {
+                            videoResponse.getActionListener().onVideoError("Mediaplayer本地视频文件不可用");
+                        }
+                    }
+                    return;
+                }
                 // wait for the surface before creating the player
                 if (surface == null && handler != null) {
                     handler.removeCallbacks(this);
